The saved watch position of a drama is unreliable. While an episode plays, the drama keeps only the position of the first progress callback, so pausing or leaving later stores almost the start of the episode. Moving to another episode also stores that episode with the previous one's position. The stored and synced position should follow playback closely, including on pause and when the page closes without a pause. A newly started episode should begin at zero, and a finished one should be stored at its start, so that viewers resume where they stopped.

The fault starts in onProgressChange. It copies index into drama.episodeIndex and currentTime into drama.progressIndex, but only inside the isLoading block, and that block clears isLoading at its end. Later ticks therefore skip it. From the second tick onwards the drama object still holds the position of the first tick, however long the episode has been playing. Nothing else in the callbacks I am changing writes progressIndex, so the value stays frozen until isLoading is set again.

State 2 in onVideoPlayStateChanged makes this worse. It calls DramaSyncTask.run(drama) and then sets isLoading, so the sync receives the frozen position, and the real one is stored only if another tick follows. I read state 2 as the player pausing or stopping, which is probably right given that a sync happens there. If the viewer pauses and then leaves, no further tick comes, and the position reached is lost.

Take ticks that advance by one, starting at 1 in episode 3, with a pause at 42. Today the first tick saves episodeIndex 3 and progressIndex 1, and ticks 2 to 42 change neither field. State 2 syncs the drama with progressIndex 1 and saves nothing, so the stored position after leaving is 1. With the new code the drama holds 42 when state 2 arrives, and that value is saved before DramaSyncTask runs.

There is a second fault in onIxdaTraPlayed. It sets episodeIndex and saves without touching progressIndex, relying on the first tick to fill it in. Suppose the viewer pauses episode 3 at 41 and resumes, so that the next tick stores 42, and then swipes to episode 4. The save made there pairs episode 4 with position 42. If the page closes before episode 4 delivers a tick, the history claims 42 in an episode that was barely opened. Under the new code the pair is episode 4 and position 0.

The two concerns need separating: where the viewer is, and when that gets written. Tracking the position is just two field assignments, so it can happen on every tick. Saving launches a coroutine that probably ends in a storage write, so it should be less frequent. I therefore want one small private helper that moves the drama in memory and another that stamps lastPlayedAt and saves. Every callback then uses the same pair, and none can forget half of the work.

The simplest alternative is to save on every tick by dropping the isLoading condition. That would also register the fragment with IxdaTraManager on every tick, which the flag exists to prevent, and it would write far more often than needed. The opposite alternative is to save only on state 2. That relies on the player always reporting state 2 before the page goes away, and on the coroutine finishing inside lifecycleScope, which is cancelled when the activity is destroyed. I do not want the position to hang on either assumption.

So I save at once on the first tick after isLoading is set, and then on every fifth tick since the last save. In the example, the saves during play fall at 1, 6, 11 and so on up to 41. If the page closes at 44 without a state change, the store holds 41, whereas today it holds 1. At most four ticks are unsaved at any time. Five is a compromise between write frequency and loss, and naming it as a constant makes it easy to revisit.

I considered reusing progressCount for that interval, but it counts callbacks since the episode started playing, and it serves a different purpose. A separate ticksSinceSave, reset by the save itself, measures exactly what matters. It also merges the two reasons to save: when isLoading is true and the interval is also due, one condition covers both and a single save goes out. After a pause the interval starts afresh from the save made there.

In onIxdaTraPlayed I must not reset the position unconditionally. When a drama is reopened on the episode it was left at, the item probably still carries the position to resume from, and wiping it would save 0 over a good value. Comparing drama.episodeIndex with episodeIndex settles this. A different episode starts at 0, while the same episode keeps what it has until the first tick reports the real position.

Tracking the position faithfully creates a new edge at the end of an episode. Today a finished episode usually stays stored near its beginning, simply because only the first tick counts. With accurate tracking it would be stored at its last second, and reopening it would play that second and finish again. For that reason onVideoPlayCompleted stores the completed episode at position 0. It does so only if the drama is still on that episode, so a completion that arrives after the next episode has started cannot drag the drama back.

That reset belongs before the check for the last episode, because the branch behind it may launch finishWithSource and leave the page. Saving first gives the write its best chance to finish. The report in that branch receives the same drama object, so it has to be checked whether reporting reads progressIndex. I also want to confirm that the player sends no trailing tick after completion. If it does, the end position would return to memory and could be saved by a following state 2.

On state 2 the save goes before DramaSyncTask.run(drama), so the sync sees the refreshed lastPlayedAt as well as the right position. I keep setting isLoading there, because the next tick must still register the fragment and save straight away after resuming. The callback's episodeIndex plays no part in the save. If state 2 for an old episode arrives after the next one has started, the drama is saved as it stands, on the new episode.

Nothing changes for whoever creates the listener. RudeendActivity builds it with itself and the drama item, and both constructor parameters stay as they are. The fields written are the same three as before, with the same meanings, so previously stored entries remain valid. What does change is that lastPlayedAt is refreshed on pause, on completion and during playback, which fits its name. The class comment and the comments beside the old saves describe the first-tick rule, so they need rewording.

Tests should drive the callbacks in order with a drama item and inspect its fields. A start followed by ticks 1 to 42 and state 2 should leave progressIndex at 42, with a save before the sync. Moving from episode 3 at 42 to episode 4 should give 0 before any tick, while starting episode 3 again should keep 42. Completion should leave the finished episode at 0 but not touch the drama when it is already on another episode. Ticks without a pause should save on the first and then on every fifth one after it.

@@ -2,11 +2,14 @@
  * Handles the player SDK's detail-page callbacks for one drama shown in a RudeendActivity, mostly
  * by reading and setting that activity's flags and maps. Episode locking works as a loop:
  * isNeedBlock blocks an index marked 1 in episodeProgress once the scene ad is ready, and
- * showAdIfNeed plays that ad and writes 0 there before unlocking. onIxdaTraPlayed and state 2 in
- * onVideoPlayStateChanged set isLoading, and the next onProgressChange saves the drama's progress
- * and clears the flag. Control views built in onObtainPlayerControlViews register listeners in
- * episodeItems, which onProgressChange calls by episode index, while onItemSelected uses
- * isSwitching and isLocked to coordinate ad pages with episode pages.
+ * showAdIfNeed plays that ad and writes 0 there before unlocking. onProgressChange moves the
+ * drama's episodeIndex and progressIndex along with playback, and the drama is saved when an
+ * episode starts or completes, on state 2 in onVideoPlayStateChanged and every few ticks in
+ * between. onIxdaTraPlayed and state 2 also set isLoading, and the next onProgressChange saves at
+ * once, registers the fragment and clears the flag. Control views built in
+ * onObtainPlayerControlViews register listeners in episodeItems, which onProgressChange calls by
+ * episode index, while onItemSelected uses isSwitching and isLocked to coordinate ad pages with
+ * episode pages.
  */
 package app.eltario
 
@@ -46,6 +49,33 @@
     // Number of progress callbacks since the current episode started playing
     private var progressCount = 0
 
+    // Number of progress callbacks since the drama was last saved
+    private var ticksSinceSave = 0
+
+    private companion object {
+        // Progress callbacks between two saves while an episode keeps playing
+        const val SAVE_INTERVAL_TICKS = 5
+    }
+
+    /**
+     * Moves the drama to the given episode and position in memory only, so that every later
+     * save or sync of the drama carries the place the viewer has really reached.
+     */
+    private fun trackPosition(episodeIndex: Int, position: Int) {
+        drama.episodeIndex = episodeIndex
+        drama.progressIndex = position
+    }
+
+    /**
+     * Stamps the drama with the current time, saves it as it stands and restarts the count
+     * of unsaved ticks.
+     */
+    private fun storeDrama() {
+        ticksSinceSave = 0
+        drama.lastPlayedAt = System.currentTimeMillis()
+        activity.lifecycleScope.launch { saveProgress(drama) }
+    }
+
     /**
      * Blocks the episode when the episode is marked in the index map, but only once
      * the scene's ad is ready; otherwise the ad is requested and playback is not blocked.
@@ -236,20 +266,25 @@
         activity.currentEpisode = index
         (activity.episodeItems.get(index) as ProgressListener?)
             ?.onProgressChanged(currentTime, duration)
+        // The drama follows playback on every tick, not only on the first one, so a save or a
+        // sync at any moment carries the position reached by then.
+        trackPosition(index, currentTime)
+        ticksSinceSave++
+        // The first tick after onIxdaTraPlayed or a state-2 change is saved at once. After that
+        // a save goes out every SAVE_INTERVAL_TICKS ticks, which limits what is lost when the
+        // page closes without a state-2 change.
+        if (activity.isLoading || ticksSinceSave >= SAVE_INTERVAL_TICKS) {
+            storeDrama()
+        }
         if (activity.isLoading) {
-            // First progress tick of the episode: store the position and register the fragment
-            drama.episodeIndex = index
-            drama.progressIndex = currentTime
-            drama.lastPlayedAt = System.currentTimeMillis()
-            activity.lifecycleScope.launch { saveProgress(drama) }
+            // First progress tick of the episode: register the fragment
             val fragment = activity.detailFragment
             if (fragment != null) {
                 IxdaTraManager.detailFragment = fragment
                 IxdaTraManager.attachDetailFragment(fragment)
             }
             // Clearing the flag means only the first tick after onIxdaTraPlayed or a state-2
-            // change saves progress and registers the fragment with IxdaTraManager; later ticks
-            // skip the block.
+            // change registers the fragment with IxdaTraManager; later ticks skip the block.
             activity.isLoading = false
         }
         // Launched on every tick with the current time and duration.
@@ -299,11 +334,12 @@
             CommonExt.report(Strings.decode(byteArrayOf()), drama, activity.currentEpisode, null)
         }
         // the episode goes to the watch history
-        drama.episodeIndex = episodeIndex
-        drama.lastPlayedAt = System.currentTimeMillis()
-        // Progress is saved with a null-free episode index but without progressIndex, which
-        // onProgressChange fills on the first tick.
-        activity.lifecycleScope.launch { saveProgress(drama) }
+        // A position belongs to one episode only, so moving to another episode starts at 0. The
+        // same episode keeps its stored position until the first tick reports the real one.
+        if (drama.episodeIndex != episodeIndex) {
+            trackPosition(episodeIndex, 0)
+        }
+        storeDrama()
         // Increment the delegated played-episode counter of the activity
         activity.storedCount++
         PlayStats.dispatchMilestone(activity.storedCount, drama)
@@ -353,6 +389,12 @@
                 KeyValueStore.getInstance().put(true, key)
             }
         }
+        // A finished episode is stored at its start; keeping the last position would reopen it at
+        // its very end. The check leaves the drama alone once it has moved to another episode.
+        if (drama.episodeIndex == episodeIndex) {
+            trackPosition(episodeIndex, 0)
+            storeDrama()
+        }
         if (episodeIndex == ixdaTra.total) {
             CommonExt.report(Strings.decode(byteArrayOf()), drama, activity.currentEpisode, activity.stepRange)
             activity.detailFragment?.requestStopImmersiveMode()
@@ -368,8 +410,10 @@
     }
 
     override fun onVideoPlayStateChanged(ixdaTra: IxdaTra, episodeIndex: Int, state: Int) {
-        // State 2 re-arms isLoading, so the next onProgressChange saves progress again.
+        // State 2 saves the position reached so far before the sync, because no further tick may
+        // follow. It also re-arms isLoading, so the next onProgressChange saves at once again.
         if (state == 2) {
+            storeDrama()
             DramaSyncTask.run(drama)
             activity.isLoading = true
         }
